The posted-jobs screen talks to the server in two places, the first load and the delete, and each spells out its own identical handling for a call that throws. The delete logic is also written inline in the middle of the list layout, several levels deep, where it is hard to follow next to the card wiring. Please make failure handling on this screen exist once, and keep the delete logic beside the load so the list only describes layout and callbacks. Messages, toast lengths, list updates and everything else the member sees must stay exactly as they are.

The screen makes two server calls. The load inside `LaunchedEffect(Unit)` wraps `repository.getMyPostedJobs` in a try/catch, and the delete inside `scope.launch(Dispatchers.Main)` wraps `repository.deleteJob` in another. Both catch `Exception` and both respond with `Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()`. Those are two copies of one decision, how this screen reports a call that throws, and nothing keeps them in step if one of them is changed.

The second awkwardness is where the delete lives. Its coroutine, its try/catch, the comment explaining the list subtraction and its toasts all sit in the `onDelete` argument of `PostedJobCard`, inside the list items. A reader who wants to know what the list looks like has to step over the request handling, and a reader who wants to know what a delete does has to find it in the layout. The load is easy to read precisely because it sits at the top level of the screen, so the delete belongs right after it.

For the shared part I want a small private extension on `Context`, `toastOnError`, that runs a block and shows the exception's message as a long toast. The important detail is that it is `inline`. Both blocks call the repository from coroutine code, and those calls are probably suspending; an inline function with an ordinary lambda parameter lets such calls stand inside the block, whereas a plain function taking `() -> Unit` would not. A `suspend` function taking a suspend lambda would also work, but the inline form is lighter and adds no second lambda type to think about. It needs the `android.content.Context` import, and being private it offers nothing new to the rest of the package.

For the delete I choose a local function in the composable over a top-level one. It needs `scope`, `repository`, `context` and the `jobs` state, and passing all of those plus a way to write the state back would cost more than it saves. As a local function it closes over them just as the current lambda does, and `onDelete` shrinks to `deleteJob(job)`. I leave the launch on `Dispatchers.Main` and the same `scope`, so when and where the work runs does not move.

I considered going further and folding the success toast into the helper as well. That does not fit: the load shows nothing on success, while the delete shows `res.message` as a short toast whether or not `res.success` is true. Only the thrown-exception path is really common to both, so only that path is shared.

Take a list holding jobs A and B and a delete of A. If the response has `success` true and the message "Job deleted", the present code sets `jobs` to just B and shows "Job deleted" briefly; the new function performs the same two steps in the same order. If `success` is false, `jobs` keeps A and B and the server's message is still shown. If the call throws with the message "timeout", the present catch shows "timeout" as a long toast with the list untouched, and `toastOnError` does the same, because the exception leaves the block before the assignment. A load that throws "timeout" likewise gives the same long toast and leaves `jobs` as it was.

Two edge cases carry over on purpose. An exception without a message hands a null `localizedMessage` to the toast today and still does. Catching `Exception` also takes in coroutine cancellation, so leaving the screen during a request can reach the toast code. That may deserve its own look, and having one catch makes it simpler to settle later, but altering it here would change what members see.

A test with a fake repository should pin down the delete's three outcomes: success takes only the chosen job out, an unsuccessful response keeps the list and still shows the server's message, and a thrown exception keeps the list and shows the exception's message. A load that throws should be checked for that same long toast, since it now relies on the shared path.

@@ -7,6 +7,7 @@
  */
 package com.nornelin.app.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,16 @@
 private val Gold = Color(0xFFD4AF37)
 private val DarkGreen = Color(0xFF0B5D2A)
 
+// Runs action and, if it throws, shows the exception's message as a long toast. Inline so that
+// action may call suspend functions when the caller is a coroutine.
+private inline fun Context.toastOnError(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun MyPostedJobsScreen(navController: NavController) {
 
@@ -66,12 +77,24 @@
     // Runs once on entry. If the response is not successful, jobs stays empty and only the
     // headings show. If the call throws, its message appears as a long toast.
     LaunchedEffect(Unit) {
-        try {
+        context.toastOnError {
             // The session's user id is sent as a string.
             val res = repository.getMyPostedJobs(sessionManager.getUserId().toString())
             if (res.success) jobs = res.jobs
-        } catch (e: Exception) {
-            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Started by the delete tap on a card.
+    fun deleteJob(job: MyPostedJob) {
+        scope.launch(Dispatchers.Main) {
+            context.toastOnError {
+                val res = repository.deleteJob(DeleteJobRequest(job.id))
+                // jobs - job returns a new list without the first element equal to job, and
+                // assigning it triggers recomposition. On failure the list stays as it is, but
+                // the server's message is still shown.
+                if (res.success) jobs = jobs - job
+                Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -98,21 +121,7 @@
                                 Screen.JobApplications.route.replace("{jobId}", job.id.toString())
                             )
                         },
-                        onDelete = {
-                            scope.launch(Dispatchers.Main) {
-                                try {
-                                    val res = repository.deleteJob(DeleteJobRequest(job.id))
-                                    // jobs - job returns a new list without the first element
-                                    // equal to job, and assigning it triggers recomposition. On
-                                    // failure the list stays as it is, but the server's message is
-                                    // still shown.
-                                    if (res.success) jobs = jobs - job
-                                    Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
+                        onDelete = { deleteJob(job) }
                     )
                 }
             }
